When the RewardCheckMonitorInfo converter is handed the wrong kind of model, or no model at all, the failure says little. The cast and the first field access fail with whatever text the runtime supplies, and nothing states whether the converter was parsing or serializing. Since converters are picked from a registry at run time, a mix-up should be easy to diagnose. Both failures should carry a message naming the operation, the model type expected and what arrived instead. The exception types must stay as they are, and parsing with no JSON must still accept a null model quietly.

Both public methods take a JsonModel, so the compiler cannot check that a caller passes a RewardCheckMonitorInfo. The narrowing happens in a bare cast, once in parseJson and once in toJson. If the argument is some other model, the cast throws a ClassCastException whose text is the runtime's own. At best it names the two classes. It does not say whether a model was being filled from JSON or written out to it.

A null model behaves differently. A cast lets null through, so nothing happens until the first field is touched: the assignment to checkType when parsing, the comparison of checkType with zero when serializing. The resulting NullPointerException points at a field, which suggests that something about checkType is wrong, when in fact the whole model is absent. The cause is the same in both cases: the converter never states its own precondition and leaves the explanation to the runtime.

This matters because of how the converter is reached. RewardHolderRegistry stores an instance of it in a map keyed by RewardCheckMonitorInfo.class, so the pairing of model and converter is made at run time. A wrong key or a missing instance is therefore the likely origin of either failure, and the person reading the crash needs to know the expected type, the actual type and the direction of the conversion.

I want to keep ClassCastException and NullPointerException rather than switch to IllegalArgumentException. Something further up may already catch one of them, and that would still have to be checked before changing the types. Better text gives the whole benefit without that risk. I also don't want to swallow the problem by returning early or handing back an empty object, because a registry mistake would then turn into silently lost monitoring data.

The two checks have to stay apart because of one existing case. Parsing with null JSON returns before the model is touched, so parseJson(null, null) completes quietly today. If the narrowing step rejected null, that call would start to throw. So the narrowing step lets null pass and complains only about a foreign type, while the null check in the parse path sits after the early return. A foreign model with null JSON already fails at the cast, and it keeps failing there.

On the serializing side there is no such quiet path. A null JSON argument is replaced by a new JSONObject and the model is read straight afterwards, so a null model always fails. The check can therefore be the first statement of that method. Nothing has been put into the target object at that point, which is also the case today, so a caller's own JSONObject is left unmodified by the failure.

Take toJson(null, null). Under the present lines a JSONObject is created, then reading checkType throws a NullPointerException with the runtime's wording. Under the new lines the same exception type arrives with the message "Cannot serialize", then the full class name, then ": model is null". For parseJson with a model of another class, today's ClassCastException comes from the cast itself; afterwards it reads "Cannot parse", the expected class name, and ": got a model of type" followed by the actual class name. I take both names from the classes at run time instead of typing them out, so they agree with what the stack trace prints.

Tests should pin the exception type and the presence of the operation word and the type names for both directions, using a small foreign JsonModel. They should also pin that parseJson(null, null) returns normally, since that is the behaviour a careless tidy-up would break. A valid model needs one round through each method to confirm that it gets past the checks. The only other difference a caller might notice is that the top stack frame becomes a private helper, with the method that called it directly beneath.

@@ -14,14 +14,14 @@
 	@Override
 	public final void parseJson(JsonModel jsonModel, JSONObject jsonObject)
 	{
-		RewardCheckMonitorInfo rewardCheckMonitorInfo = (RewardCheckMonitorInfo) jsonModel;
+		RewardCheckMonitorInfo rewardCheckMonitorInfo = castModel(jsonModel, "parse");
 		parseRewardCheckMonitorInfo(rewardCheckMonitorInfo, jsonObject);
 	}
 
 	@Override
 	public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject)
 	{
-		return toJsonRewardCheckMonitorInfo((RewardCheckMonitorInfo) jsonModel, jsonObject);
+		return toJsonRewardCheckMonitorInfo(castModel(jsonModel, "serialize"), jsonObject);
 	}
 
 	private static void parseRewardCheckMonitorInfo(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json)
@@ -29,6 +29,7 @@
 		if (json == null) {
             return;
         }
+		requireModel(rewardCheckMonitorInfo, "parse");
 		rewardCheckMonitorInfo.checkType = json.optInt(StringDecoder.decode(""));
 		rewardCheckMonitorInfo.requestStatus = json.optInt(StringDecoder.decode(""));
 		rewardCheckMonitorInfo.code = json.optInt(StringDecoder.decode(""));
@@ -38,8 +39,42 @@
 		rewardCheckMonitorInfo.enviType = json.optInt(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Narrows the model to the type this converter handles. A null model is let through,
+	 * because parsing without any JSON never touches the model.
+	 *
+	 * @param jsonModel the model passed in by the caller, may be null
+	 * @param operation what the converter was asked to do, used in the error message
+	 * @throws ClassCastException if the model is of another type
+	 */
+	private static RewardCheckMonitorInfo castModel(JsonModel jsonModel, String operation)
+	{
+		if (jsonModel != null && !(jsonModel instanceof RewardCheckMonitorInfo)) {
+            throw new ClassCastException("Cannot " + operation + " "
+                    + RewardCheckMonitorInfo.class.getName()
+                    + ": got a model of type " + jsonModel.getClass().getName());
+        }
+		return (RewardCheckMonitorInfo) jsonModel;
+	}
+
+	/**
+	 * Fails with a clear message when the model whose fields are about to be used is missing.
+	 *
+	 * @param rewardCheckMonitorInfo the model to check
+	 * @param operation what the converter was asked to do, used in the error message
+	 * @throws NullPointerException if the model is null
+	 */
+	private static void requireModel(RewardCheckMonitorInfo rewardCheckMonitorInfo, String operation)
+	{
+		if (rewardCheckMonitorInfo == null) {
+            throw new NullPointerException("Cannot " + operation + " "
+                    + RewardCheckMonitorInfo.class.getName() + ": model is null");
+        }
+	}
+
 	private static JSONObject toJsonRewardCheckMonitorInfo(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json)
 	{
+		requireModel(rewardCheckMonitorInfo, "serialize");
 		if (json == null) {
             json = new JSONObject();
         }
